The overlay card cannot be tapped. It takes every touch on itself, but a touch only drags the card, and only upward. A plain press and release does nothing. The card usually announces something the user may want to open, so there is no way to act on it. They can only wait six seconds or swipe it away.

Callers should be able to optionally react to a tap on the card, and the card should then slide away. Drags must keep working as they do now. A tap must not fire after a drag. Callers that set nothing must see no change.

Today onTouch handles three actions and returns true for every event, so the inflated view owns the whole gesture. On ACTION_DOWN it stores the raw Y in downY. On ACTION_MOVE it sets the card's translation to moveY - downY, but only when that difference is negative. On ACTION_UP it logs the absolute translation. If that value exceeds 100 it calls animDismiss(); otherwise it resets the translation to 0. Nothing in this path tells a tap apart from a drag, and nothing lets the owner of the card learn that it was touched. A tap is a DOWN and an UP at about the same height. It ends in the else branch and sets the translation to 0, which it already was.

The card exists to carry a title and a message from the caller. The natural thing to want is to run something when the user taps it, such as opening the related screen. Since the class already consumes every event, a caller cannot attach an ordinary click listener to the view from outside. Even a performClick-based listener would never see the touch, because the view is not handed to anyone. The hook has to live in this class and be decided inside onTouch.

I want an optional listener type nested in the class with one method that receives the toast instance. A field holds the listener, and a public setter returns this so it chains naturally between the constructor and show(). The setter can also run after show(), because onTouch reads the field when the event arrives. Passing null clears it. With no listener, the card must behave exactly as it does now. That is the compatibility promise for every existing caller, and nobody outside the class calls anything new unless they opt in.

Deciding what counts as a tap is the core of the feature. I do not want to reuse the 100-pixel dismissal threshold for this. A 60-pixel upward drag that snaps back is clearly a drag, not a tap. Counting it as a tap would open something the user was only fiddling with. The platform already defines the right notion, the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field, since mContext is stored there anyway and the value does not change for the life of the card. That needs one new import of android.view.ViewConfiguration.

Alongside downY I keep a boolean that records whether the current gesture has moved farther than the slop. It resets to false on ACTION_DOWN. On ACTION_MOVE, it becomes true once the absolute distance between moveY and downY is greater than the slop. The test uses the absolute value on purpose. A downward drag does not move the card, but the user is still dragging and not tapping, so it must not open anything on release. The existing translation logic in ACTION_MOVE stays as it is, after the new check, and its comment stays true.

On ACTION_UP, the new branch comes first. If the gesture was not dragged and a listener is set, the listener is called with this, animDismiss() starts, and the case breaks. Otherwise the existing code runs untouched: the log line, the 100-pixel comparison and the snap back. Putting the break inside the if keeps the old path verbatim rather than nesting it in an else. The old behaviour stays readable, and I avoid reindenting lines I am not changing.

Take a press at 300 with no move and a release at 300. Under the present lines, translation is 0, abs 0 is not greater than 100, and setTranslationY(0) runs, so nothing visible happens. Under the new lines without a listener, the result is the same. With a listener, the drag flag is still false, so the callback fires once and the card slides up and is removed when the animation ends.

Now take a press at 300, a move to 180 and a release. Today the translation becomes -120, abs 120 exceeds 100, and the card is dismissed. Under the new lines, the move of 120 is far beyond any touch slop, so the flag is set, the tap branch is skipped, and the same dismissal happens without calling the listener. A press at 300 dragged to 240 gives -60. That also sets the flag and still snaps back to 0 without a callback.

Dismissing on tap goes through animDismiss() rather than removing the view directly. That way it gets the same slide-up and the same guard in onAnimationEnd. The guard checks the parent again, so overlapping dismiss animations remove the view only once. This matters because the six-second message from mHander may still be pending after a tap. When it fires, animDismiss() returns early because the view has no parent any more, so I do not need to remove the pending message.

A tap within the slop may still have moved the card a few pixels up, because ACTION_MOVE applies any negative difference. That is harmless. animDismiss() starts from getTranslationY(), so the card continues upward from wherever it sits.

The listener runs before the dismiss animation starts. A caller that starts an activity or shows something else therefore gets control first, and the card then leaves on its own. I considered letting the callback decide whether to dismiss, through a boolean return or by leaving dismissal to the caller, who can already call dismiss(). That makes the common case longer for every caller, and a tapped notification that stays put would feel broken. The toast instance is passed in, so a caller that shares one listener across several cards can still tell them apart.

One edge remains: a tap while a dismiss animation is already running, for example right after a swipe past 100 pixels. The view is still attached then, so the listener would fire and a second animDismiss() would start. The parent check in onAnimationEnd keeps the removal single. The card is moving away quickly at that point, and I accept that rather than adding more state. A tap during the show animation behaves like a swipe during it does today, with two animators briefly on translationY. The later dismiss animation finishes last and removes the view.

The class comment at the top explains show() ordering and the self-registered touch listener. I extend it with a sentence about the optional tap listener so it stays an accurate summary. The new field and the interface get short doc comments in the style of the existing comment on mHander.

A test should pin down four things. A DOWN followed directly by an UP at the same raw Y calls the listener exactly once and leads to removal from the window manager. The same gesture without a listener leaves the translation at 0 and the view attached. A gesture with a move larger than the slop in either direction never calls the listener. An upward drag past 100 pixels still dismisses exactly as before, with the listener set or not.

@@ -4,7 +4,9 @@
  * six-second timer, on dismiss(), or when the user drags the card upward past a threshold. show()
  * must run before anything else, because createTitleView assigns linearLayout and wm, which the
  * animations and touch handling depend on. The instance registers itself as the touch listener of
- * the view it inflates.
+ * the view it inflates. A tap on the card, meaning a press and release that never moves farther
+ * than the platform touch slop, is reported to an optional click listener and then dismisses the
+ * card. Without a listener a tap does nothing, as before.
  */
 package dhcc.com.owner.ui.base.adapter;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,23 @@
     private WindowManager wm;
     private int downY;
     /**
+     * Set once the finger has moved farther than mTouchSlop from downY during the current gesture,
+     * so the release is treated as a drag rather than a tap.
+     */
+    private boolean mDragged;
+    /** Distance in pixels a touch may wander before it stops counting as a tap. */
+    private final int mTouchSlop;
+    /** Optional; when null a tap on the card does nothing. */
+    private OnToastClickListener mClickListener;
+
+    /**
+     * Receives a tap on the card. The card starts its dismiss animation right after the call.
+     */
+    public interface OnToastClickListener {
+        void onToastClick(ToastView_ toast);
+    }
+
+    /**
      * Bound to the looper of the thread that constructs this object. Any message starts the
      * dismissal, because msg.what is never checked.
      */
@@ -52,6 +72,7 @@
         this.mContext = context;
         this.mTitle = title;
         this.mContent = msg;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void animShow() {
@@ -127,6 +148,15 @@
 
     public void dismiss() {
         animDismiss();
+    }
+
+    /**
+     * Sets the listener for a tap on the card, or clears it when null. It may be called before or
+     * after show(), and returns this so it can be chained with the constructor.
+     */
+    public ToastView_ setOnToastClickListener(OnToastClickListener listener) {
+        this.mClickListener = listener;
+        return this;
     }
 
     private void createTitleView() {
@@ -186,15 +216,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) event.getRawY();
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) event.getRawY();
+                // Any movement beyond the touch slop, up or down, makes the gesture a drag and not
+                // a tap, even though a downward drag does not move the card.
+                if (Math.abs(moveY - downY) > mTouchSlop)
+                    mDragged = true;
                 // Only upward drags move the card; a downward drag leaves it in place. For
                 // example, pressing at 300 and moving to 180 sets the translation to -120.
                 if (moveY - downY < 0)
                     linearLayout.setTranslationY(moveY - downY);
                 break;
             case MotionEvent.ACTION_UP:
+                // A release without a drag is a tap. With a click listener set, the tap is reported
+                // and the card slides away; without one, the release is handled as below.
+                if (!mDragged && mClickListener != null) {
+                    mClickListener.onToastClick(this);
+                    animDismiss();
+                    break;
+                }
                 LogUtils.d(Math.abs(linearLayout.getTranslationY()));
                 // On release, a drag of more than 100 px dismisses the card, so -120 dismisses it.
                 // A smaller drag, such as -60, snaps it back to 0.
